Notifications from guest apps get the instance's alias (and space name) after the title, but only on the collapsed title. When a guest app sets a separate title for the expanded view, or a conversation title on a messaging-style notification, that text carries no label, so users cannot tell which instance it came from. Labelling also flattens a styled title to plain text. Every one of these titles that the guest app sets should carry the label exactly once and keep its styling. Expanded and conversation titles left empty should stay empty.

The suffix is built correctly, as " (Chat)" or " (Chat · Work)", but it reaches only one place: `Notification.EXTRA_TITLE`, plus the ticker when its text equals the old title. Android keeps two further titles in the same bundle. `EXTRA_TITLE_BIG` holds the title a big-text, inbox or big-picture style shows once expanded, and `EXTRA_CONVERSATION_TITLE` holds the name of a messaging-style conversation. Nothing in `appendAppNameToTitle` reads either, so the label can vanish when the user expands the notification, the moment they look at it most closely.

Take a notification with title "Hi" and expanded title "Hi from Ann", from an instance with alias "Chat" and no space. The present code stores "Hi (Chat)" under `EXTRA_TITLE` and leaves "Hi from Ann" as it is. With the new lines the expanded title becomes "Hi from Ann (Chat)" too, and the collapsed one gets the same text as today.

There is a second reason the other titles cannot simply be handled at the end of the function. The duplicate check does a plain `return` as soon as the main title already ends with the suffix. If a guest app reposts a notification whose main title is "Hi (Chat)" but has set a fresh expanded title "Two new messages", that early exit would skip the expanded title. The check has to be made per title, so I move it into a small helper, `withSuffix`, which gives null when there is nothing to do for that one title. The main title and the optional ones then go through the same rule independently.

The present code also turns the title into a `String` before joining it to the suffix. A title carrying spans, such as a bold sender name, comes back plain. That matters more once the same treatment covers the expanded and conversation titles, because flattening would start to damage text that passes through untouched today. `TextUtils.concat` joins character sequences and keeps the spans, so I use it for all of them. The string form is still used for comparison, which is all it is needed for. For a plain "Hi" the result reads "Hi (Chat)" under both the present and the new lines.

Blank titles need different treatment depending on which one they are. A missing or blank main title becomes "(Chat)" today, and I keep that, since otherwise the notification would have no label at all. For the two optional keys I do the opposite and skip blank values. Inserting "(Chat)" as an expanded title the guest app never set would replace the normal title in the expanded view, and a conversation title made up from nothing would make a one-to-one chat look like a named conversation. Only titles that are really there get the label.

I keep the optional keys in an array beside the enqueue method names instead of writing the same block twice. Looping over all three keys, the main title included, looks tempting, but the main title differs in two ways: a blank value is filled in, and the ticker follows it. Folding those exceptions into the loop would hide them, so the main title stays in `appendAppNameToTitle` and the loop covers just the other two.

The ticker rule is unchanged: if its text equals the old main title, it takes the new one. The old title is now a nullable `CharSequence`, so I compare its string form with a null title read as an empty string, which is how the comparison works now. The ticker update stays tied to the main title actually changing, because the present early return has the same effect. One small difference follows from keeping spans: a ticker that matches a styled title now receives the styled version as well.

`EnqueueMethodHook` calls `appendAppNameToTitle(args)`, and its signature and return type stay the same, so nothing has to change there. The changes are still made in place on the notification's extras, so a reposted object comes back with its labels already on it. The per-title check makes that safe: "Hi from Ann (Chat)" ends with " (Chat)" and is left alone.

The documentation comments need adjusting too, because they speak of a single title and list the existing suffix as a reason to skip the whole notification. After this it is a reason to skip one title only. I also spell out there that an unset expanded or conversation title is left alone.

A test should pin down a notification with all three titles set, each gaining the suffix once, and a second pass over the same object that changes nothing. It should also cover a main title that is already labelled next to an unlabelled expanded title, since that is where the early return would bite. Two more cases are worth having: unset optional titles staying unset while a blank main title becomes "(Chat)", and a bold span on the title surviving at its original position.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
+import android.text.TextUtils
 import com.solvizo.base.guestapp.GuestAppMMKVUtils
 import com.solvizo.base.guestapp.getAppLabel
 import com.draratra.trace.android.sdk.aop.push.PushAutoTrackHelper
@@ -27,7 +29,8 @@
  *
  * 用 [EnqueueMethodHook] 替换通知服务 stub 中 enqueue 系列方法的代理：
  * - 访客 app 的安装记录关闭了通知时拦截通知；
- * - 否则在通知标题后拼接访客 app 的别名（以及所在空间名），方便用户区分多开实例的通知。
+ * - 否则在通知的各个标题（普通、展开、会话）后拼接访客 app 的别名（以及所在空间名），
+ *   方便用户区分多开实例的通知。
  */
 object NotificationTitleFilter {
 
@@ -44,6 +47,15 @@
     )
 
     /**
+     * 普通标题之外可能显示的标题：展开后的大标题、消息样式的会话标题。
+     * 仅在访客 app 设置了它们时才追加后缀。
+     */
+    private val OPTIONAL_TITLE_KEYS = arrayOf(
+        Notification.EXTRA_TITLE_BIG,
+        Notification.EXTRA_CONVERSATION_TITLE,
+    )
+
+    /**
      * Set only after registerReceiver succeeds, so a failed registration is tried again on the
      * next call.
      */
@@ -51,12 +63,12 @@
     private var receiverRegistered = false
 
     /**
-     * 在参数中第一个 Notification 的标题后追加 " (别名)" 或 " (别名 · 空间名)"。
+     * 在参数中第一个 Notification 的各个标题后追加 " (别名)" 或 " (别名 · 空间名)"，保留标题原有样式。
      * 跳过条件：
      * - 参数中没有 Notification；
      * - 当前调用方没有访客 app 包名；
-     * - 安装记录里的别名与应用名都为空；
-     * - 标题已经以该后缀结尾（避免重复拼接）。
+     * - 安装记录里的别名与应用名都为空。
+     * 每个标题单独判断：已经以该后缀结尾的标题不再拼接，未设置的展开标题和会话标题保持不变。
      */
     fun appendAppNameToTitle(args: Array<out Any?>?) {
         // Only the first Notification argument is edited, in place, through its extras bundle.
@@ -80,17 +92,43 @@
         // E.g. alias "Chat" in space "Work" gives " (Chat · Work)"; with no space it gives "
         // (Chat)".
         val suffix = if (appName.isBlank())  " ($title)" else " ($title · $appName)"
-        val oldTitle = (extra.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()).orEmpty()
+        val oldTitle = extra.extras?.getCharSequence(Notification.EXTRA_TITLE)
+        val newTitle = withSuffix(oldTitle, suffix)
+        if (newTitle != null) {
+            extra.extras?.putCharSequence(Notification.EXTRA_TITLE, newTitle)
+            // tickerText 与原标题相同时一并更新
+            if (extra.tickerText?.toString() == oldTitle?.toString().orEmpty()) {
+                extra.tickerText = newTitle
+            }
+        }
+        extra.extras?.let { appendToOptionalTitles(it, suffix) }
+    }
+
+    /**
+     * 为 [OPTIONAL_TITLE_KEYS] 中已设置的标题追加后缀。
+     */
+    private fun appendToOptionalTitles(extras: Bundle, suffix: String) {
+        for (key in OPTIONAL_TITLE_KEYS) {
+            val oldTitle = extras.getCharSequence(key)
+            // Filling in a title the guest app left out would change what the style displays.
+            if (oldTitle.isNullOrBlank()) continue
+            val newTitle = withSuffix(oldTitle, suffix) ?: continue
+            extras.putCharSequence(key, newTitle)
+        }
+    }
+
+    /**
+     * 返回追加后缀后的标题；标题已带有该后缀时返回 null。
+     */
+    private fun withSuffix(oldTitle: CharSequence?, suffix: String): CharSequence? {
+        val oldText = oldTitle?.toString().orEmpty()
         // Stops a reposted notification from gaining the suffix twice: "Hi (Chat)" and "(Chat)" on
         // its own stay unchanged.
-        if (oldTitle.endsWith(suffix) || oldTitle == suffix.trim()) return
+        if (oldText.endsWith(suffix) || oldText == suffix.trim()) return null
         // A blank title becomes "(Chat)" with no leading space; "Hi" becomes "Hi (Chat)".
-        val newTitle: CharSequence = if (oldTitle.isBlank()) suffix.trim() else "$oldTitle$suffix"
-        extra.extras?.putCharSequence(Notification.EXTRA_TITLE, newTitle)
-        // tickerText 与原标题相同时一并更新
-        if (extra.tickerText?.toString() == oldTitle) {
-            extra.tickerText = newTitle
-        }
+        if (oldTitle.isNullOrBlank()) return suffix.trim()
+        // concat keeps the spans of a styled title.
+        return TextUtils.concat(oldTitle, suffix)
     }
 
     /**
